The autofill test fixture can only produce an account that holds exactly one saved login. Signing in and saving that entry happen in one call, so a test cannot give the vault a second login. Calling the method again also fails, because it tries to create the same account a second time. Autofill has to choose between several matching logins and offer codes for the right one, so tests need a signed-in vault holding several entries. Each entry should have its own title, site, user name, password and optional TOTP. Existing tests that use the one-entry setup must keep working unchanged.

Today `signInWithSavedLogin` does everything in one pass. It creates the account for the fixed address, confirms the signup link, logs in and fetches nodes. It then submits the plan receipt, looks up the password-manager base and creates one password node with the fixed user "ann" and password "pw-1". Last, it dumps the session and saves it with `UserSessionSaver` under `runBlocking`. The base handle lives only in a local variable, so nothing after the method returns can add another node under it. The only way to get a second entry would be to call the method again, and that starts over at `createAccount` with the same address. That request probably comes back with an error. The `sdk` helper's `assertEquals` on `API_OK` then fails the test with the request type in the message. So the fixture only supports a vault with one entry, and the limit comes from how the method is built, not from anything the tests ask for.

What I want is to split the work in two. One part reaches the signed-in state with the plan and the stored session. The other part saves one login under the base and can run any number of times. `signInWithSavedLogin` then becomes a short composition of the two, with the same signature and the same fixed "ann"/"pw-1" credentials. Tests built on one entry keep getting exactly what they get now: a handle they can pass to `vault.sdk.generateTotpTokenFromNode`.

To make this possible, the base handle has to outlive a single call. I keep it in a field of type `Long` that is null until sign-in has looked up the base. That one field answers both questions the new methods need: has sign-in happened, and where do entries go. I considered keeping a separate boolean next to a primitive `long`. Two fields that must agree would just be a place for them to drift apart. A sentinel handle value would mean relying on an SDK constant the file does not use today.

The sign-in method returns at once when the base is already set. This makes it safe for a test to call it and then also call `signInWithSavedLogin`, or to call it in a setup method and again in a test. The null check comes first, and the field is set only after `getPasswordManagerBase` succeeds. If any earlier request fails, the assertion stops the test and the field stays null. A setup that fails before the base lookup is therefore never mistaken for a finished one.

The method that saves a login takes the title, site, user name, password and TOTP data, and passes them to `PasswordNodeData.createInstance` in the same positions the current call uses. Today that call is password, then null notes, then site, then user name, then totp. Called before sign-in, it throws `IllegalStateException` with a message saying sign-in must run first. Otherwise a null `Long` would be unboxed inside the listener lambda and end in a bare `NullPointerException` there, before the SDK call is made. The method does not declare `throws Exception`, because it only goes through the `sdk` helper, which throws nothing checked.

One ordering detail changes. Before, the entry was created and then the session was dumped and stored. Now sign-in stores the session first, and entries are created afterwards. `dumpSession` captures the login session rather than the node tree, so the stored credential should be the same. I expect the app to see the entries when it fetches nodes later, but that still has to be checked against the two activity and service tests. The comment on `runBlocking` claims the session is stored before the handle is returned, and in a method that returns no handle that would be false. I reword it to say the session is stored before sign-in returns and before any entry is saved. I also update the file's header comment and the class comment so they describe the split and no longer promise exactly one vault entry.

An example shows the difference. Today, `signInWithSavedLogin("Mail", "s1", null)` followed by `signInWithSavedLogin("Bank", "s2", null)` on the same fixture fails at the second `createAccount`. After the change, a test calls `signInWithSavedLogin("Mail", "s1", null)` and then `addSavedLogin("Bank", "s2", "bob", "pw-2", null)`. It gets two distinct handles under the same base, and the account and stored session are created only once. A single call to `signInWithSavedLogin("Mail", "s1", totp)` makes the same requests as today, with the session save now before the node creation, and returns the new node's handle.

The submitted receipt and its arguments stay exactly as they are, and so do the fixed email, the password and the names passed to `createAccount`. The `sdk` helper is unchanged. It still depends on requests finishing during `accept`, and the new method relies on that in the same way as the old code.

A test should pin down a few things. Two saved logins on one fixture get different handles. Each handle with TOTP data yields its own token from `generateTotpTokenFromNode`. Calling sign-in twice does not fail. Saving a login before signing in throws `IllegalStateException` rather than failing inside the SDK. The existing autofill tests that take the one-entry path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in starting state through the SDK held by the application's own component, so
  * code that takes its SDK from the same component sees the account and the entry.
- * signInWithSavedLogin runs a fixed sequence of SDK requests through the synchronous helper sdk,
- * then stores the session as the app does after a log-in.
+ * signIn runs a fixed sequence of SDK requests through the synchronous helper sdk, then stores the
+ * session as the app does after a log-in; addSavedLogin then saves any number of entries under the
+ * password-manager base, and signInWithSavedLogin does both for a single entry.
  */
 package app.autofill.ui;
 
@@ -21,13 +22,15 @@
 import nz.mega.sdk.MegaRequest;
 import nz.mega.sdk.MegaRequestListenerInterface;
 
-/** The state the autofill jobs start from, made through the app's own SDK instance: a signed-in account with one vault entry. */
+/** The state the autofill jobs start from, made through the app's own SDK instance: a signed-in account with one or more vault entries. */
 public final class VaultFixture {
     /**
      * Public so that tests can generate codes for an entry on the same instance.
      */
     public final MegaApiJava sdk;
     private final ServiceModule module;
+    /** The password-manager base's handle once signIn has run; null before. */
+    private Long base;
 
     public VaultFixture(PwmApplication app) {
         // The cast holds only while the application's generated component is a ServiceModule.
@@ -40,6 +43,18 @@
      * stored as a log-in stores it; answers the entry's handle.
      */
     public long signInWithSavedLogin(String title, String site, MegaNode.PasswordNodeData.TotpData totp) throws Exception {
+        signIn();
+        return addSavedLogin(title, site, "ann", "pw-1", totp);
+    }
+
+    /**
+     * Signs in the account with the password-manager plan and stores its session as a log-in stores it, without
+     * saving any entry. Calling it again on the same fixture does nothing, since the account already exists.
+     */
+    public void signIn() throws Exception {
+        if (base != null) {
+            return;
+        }
         String email = "ann@example.com";
         // The signup link returned here must be confirmed before login works.
         String link = sdk(l -> sdk.createAccount(email, "Long-secret-9", "Ann", "Lee", l)).getLink();
@@ -49,15 +64,24 @@
         sdk(l -> sdk.fetchNodes(l));
         // Grants the plan before the base is requested. The arguments are passed as given.
         sdk(l -> sdk.submitPurchaseReceipt(0, "{\"productId\":\"mega.pwm.android.onemonth\"}", l));
-        long base = sdk(l -> sdk.getPasswordManagerBase(l)).getNodeHandle();
-        MegaNode.PasswordNodeData entry = MegaNode.PasswordNodeData.createInstance("pw-1", null, site, "ann", totp);
-        long handle = sdk(l -> sdk.createPasswordNode(title, entry, base, l)).getNodeHandle();
+        base = sdk(l -> sdk.getPasswordManagerBase(l)).getNodeHandle();
         // The dumped session lets the app resume without the password.
         UserCredential session = new UserCredential(email, sdk.dumpSession(), "Ann", sdk.getMyUserHandle());
-        // runBlocking waits for the suspending save, so the session is stored before the handle is
-        // returned.
+        // runBlocking waits for the suspending save, so the session is stored before signIn returns and
+        // before any entry is saved.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new UserSessionSaver(module.createRequestScope(), session).save(cont));
-        return handle;
+    }
+
+    /**
+     * Saves one more login under the password-manager base of the signed-in account; answers the entry's handle.
+     * signIn must have run on this fixture first.
+     */
+    public long addSavedLogin(String title, String site, String userName, String password, MegaNode.PasswordNodeData.TotpData totp) {
+        if (base == null) {
+            throw new IllegalStateException("signIn must run before a login can be saved");
+        }
+        MegaNode.PasswordNodeData entry = MegaNode.PasswordNodeData.createInstance(password, null, site, userName, totp);
+        return sdk(l -> sdk.createPasswordNode(title, entry, base, l)).getNodeHandle();
     }
 
     /** Runs one SDK request (they finish on the calling thread) and answers it, failing on an error. */
